Binding an address row spells out the selected look and the plain look as two nearly identical blocks, and the rules for empty texts are written out again for every field. The two looks really differ in only a few values, yet any styling change has to be made twice, and a slip in one copy leaves a reused row with a stale look. Please state each view's look and each empty-text rule once. Rows must look exactly as they do now, selected or not, with or without the default badge, and edit taps must keep working.

The body of convert decides whether the row is selected by comparing selectedAddressID with item.getID(), and then writes the whole row style twice. Both branches touch the state icon, the rl_cloud_address background, the four text views and the tv_address_default badge. The comment above the condition explains why: row views are reused, so every state has to be written on every bind. That requirement is sound, but meeting it with two parallel copies means the guarantee depends on somebody keeping both lists in step by hand.

When I compare the branches, very little differs. The icon and the four texts get setSelected(true) in one and setSelected(false) in the other. The background is color_EAF1FC or white. The badge uses ic_address_default or ic_cloud_address_default_uc, while the test that shows or hides it, "Y".equals(item.getISDEFAULT()), is the same on both sides. So the real input is one boolean, and everything else can be an expression of it.

There is one asymmetry I must not smooth over. The plain branch also calls setSelected(false) on rl_cloud_address, and the selected branch does not call setSelected on that view at all. It is tempting to pass the boolean there as well, but on Android a container that becomes selected hands that state to its children. The badge and the edit icon probably sit inside that layout, and they would start to be selected on a highlighted row, which does not happen today. So the container only ever receives false.

Making that call unconditional is safe because false is the only value convert ever gives the container, and setSelected does nothing when the state is already what is asked for. The one theoretical difference is a highlighted row whose container had been selected by some other code; it would now be cleared. I see no sign of such code, and it should still be checked, but it would go against the intent of this method anyway. The call has to come before the icon and the texts are set, so that a real change of state on the container could never overwrite them.

For the badge I keep an if with a GONE branch instead of folding visibility and background into two unconditional calls. Today the background resource is set only when the badge is shown, and I would rather not load a drawable for a hidden view just to save a few lines. Only the drawable choice depends on the selection, so that is the only place in the badge code where the boolean appears.

The second repetition concerns texts. The receiver and the phone number each have an if and else that write either the value or "", and the province, city and district names each have an if that appends only a non-empty value to a StringBuilder. These are one rule in two disguises: a missing value counts as the empty string. A small private helper, textOrEmpty, can express it, and the joined line becomes a plain concatenation of three calls. Appending "" and skipping the append give the same string, so the existing comment about the parts stays true.

I considered passing the receiver and phone straight to helper.setText, since tv_address_details already gets item.getADDRESS() with no guard and a platform TextView turns null into an empty text. That would be shorter, but the joined line needs the rule regardless, because concatenating a null String yields the word "null". Having the helper for three fields and relying on the widget for two others would be harder to read than using it for all five. I leave the address details line alone, as it repeats nothing.

I also considered a separate method per style, one for highlighted and one for plain rows. That only moves the two copies elsewhere and keeps the risk that one of them misses a view. Looping over an array of view ids for the four texts would be shorter, but four explicit lines are easier to search and to adjust when one text needs its own treatment.

Take a selected ID of 7 and an item whose ID is 7 and whose ISDEFAULT is "Y". Today the first branch runs: icon and texts are selected, the background is color_EAF1FC and the badge is visible with ic_address_default. With the boolean true, each expression gives the same values. For an item with ID 9 and ISDEFAULT "N", the second branch gives unselected views, a white background and a GONE badge; with the boolean false the result is identical, and the badge drawable is again not touched.

For the texts, take a null receiver, province "Zhejiang", an empty city and district "Xihu". Now the name view is written as "" and the builder skips the city, giving "ZhejiangXihu". Afterwards textOrEmpty returns "" for the receiver and the city, and the concatenation is again "ZhejiangXihu". If all three parts are missing, both forms write an empty line, so a reused row still loses its earlier region.

Nothing changes for callers. CloudAddressChooseFragment constructs the adapter with its list and calls setSelectAddressId, and neither signature is involved; the edit icon is still registered through addOnClickListener. A useful test binds one holder first to a selected default item and then to a plain item without a receiver, and checks that the icon, texts, background and badge all switch over. It should also bind in the reverse order and assert that the container itself stays unselected on a highlighted row, since that is the detail a later tidy-up could most easily break.

@@ -32,68 +32,45 @@
     @Override
     protected void convert(BaseViewHolder helper, SelectMemberResponse.VPCADDRBean item) {
         ImageView mIvAddressState = helper.getView(R.id.iv_cloud_address_state);
-        // Both branches set every view state because row views are reused, and leaving one out
+        // Every view state is set on each bind because row views are reused, and leaving one out
         // would carry an earlier item's look into this row.
-        if (selectedAddressID == item.getID()){
-            mIvAddressState.setSelected(true);
-            helper.getView(R.id.rl_cloud_address).setBackgroundColor(mIvAddressState.getResources().getColor(R.color.color_EAF1FC));
-            helper.getView(R.id.tv_name).setSelected(true);
-            helper.getView(R.id.tv_phone).setSelected(true);
-            helper.getView(R.id.tv_address_details).setSelected(true);
-            helper.getView(R.id.tv_address_province_city).setSelected(true);
-            if ("Y".equals(item.getISDEFAULT())){
-                helper.getView(R.id.tv_address_default).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_address_default).setBackgroundResource(R.drawable.ic_address_default);
-            } else {
-                helper.getView(R.id.tv_address_default).setVisibility(View.GONE);
-            }
+        boolean selected = selectedAddressID == item.getID();
+        View addressLayout = helper.getView(R.id.rl_cloud_address);
+        addressLayout.setBackgroundColor(mIvAddressState.getResources().getColor(selected ? R.color.color_EAF1FC : R.color.white));
+        // Always false: a selected container would pass its state on to all of its children.
+        addressLayout.setSelected(false);
+        mIvAddressState.setSelected(selected);
+        helper.getView(R.id.tv_name).setSelected(selected);
+        helper.getView(R.id.tv_phone).setSelected(selected);
+        helper.getView(R.id.tv_address_details).setSelected(selected);
+        helper.getView(R.id.tv_address_province_city).setSelected(selected);
+        // The default badge has one drawable per style, so it matches the row's background.
+        View defaultBadge = helper.getView(R.id.tv_address_default);
+        if ("Y".equals(item.getISDEFAULT())){
+            defaultBadge.setVisibility(View.VISIBLE);
+            defaultBadge.setBackgroundResource(selected ? R.drawable.ic_address_default : R.drawable.ic_cloud_address_default_uc);
         } else {
-            helper.getView(R.id.rl_cloud_address).setBackgroundColor(mIvAddressState.getResources().getColor(R.color.white));
-            helper.getView(R.id.rl_cloud_address).setSelected(false);
-            mIvAddressState.setSelected(false);
-            helper.getView(R.id.tv_name).setSelected(false);
-            helper.getView(R.id.tv_phone).setSelected(false);
-            helper.getView(R.id.tv_address_details).setSelected(false);
-            helper.getView(R.id.tv_address_province_city).setSelected(false);
-            // In the unselected style the default badge uses a different drawable, so it matches
-            // the row's plain background.
-            if ("Y".equals(item.getISDEFAULT())){
-                helper.getView(R.id.tv_address_default).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_address_default).setBackgroundResource(R.drawable.ic_cloud_address_default_uc);
-            } else {
-                helper.getView(R.id.tv_address_default).setVisibility(View.GONE);
-            }
+            defaultBadge.setVisibility(View.GONE);
         }
 
         // Empty values are written as "" so that a reused row does not keep an earlier receiver or
         // phone number.
-        if (!TextUtils.isEmpty(item.getRECEIVER())){
-            helper.setText(R.id.tv_name,item.getRECEIVER());
-        } else {
-            helper.setText(R.id.tv_name,"");
-        }
-        if (!TextUtils.isEmpty(item.getMOBIL())){
-            helper.setText(R.id.tv_phone,item.getMOBIL());
-        } else {
-            helper.setText(R.id.tv_phone,"");
-        }
+        helper.setText(R.id.tv_name,textOrEmpty(item.getRECEIVER()));
+        helper.setText(R.id.tv_phone,textOrEmpty(item.getMOBIL()));
         helper.setText(R.id.tv_address_details,item.getADDRESS());
         // Parts are joined with no separator and empty ones are skipped; for example, province
         // "Zhejiang", an empty city and district "Xihu" give "ZhejiangXihu".
-        StringBuilder addressProvinceCity = new StringBuilder();
-        if (!TextUtils.isEmpty(item.getCP_C_PRO_ENAME())){
-            addressProvinceCity.append(item.getCP_C_PRO_ENAME()) ;
-        }
-        if (!TextUtils.isEmpty(item.getCP_C_CITY_ENAME())){
-            addressProvinceCity.append(item.getCP_C_CITY_ENAME());
-        }
-        if (!TextUtils.isEmpty(item.getCP_C_DIST_ENAME())){
-            addressProvinceCity.append(item.getCP_C_DIST_ENAME());
-        }
-        helper.setText(R.id.tv_address_province_city,addressProvinceCity.toString());
+        String addressProvinceCity = textOrEmpty(item.getCP_C_PRO_ENAME())
+                + textOrEmpty(item.getCP_C_CITY_ENAME())
+                + textOrEmpty(item.getCP_C_DIST_ENAME());
+        helper.setText(R.id.tv_address_province_city,addressProvinceCity);
         // Registers the edit icon for the adapter's child-click callback, so edit taps are handled
         // by whoever listens to this adapter.
         helper.addOnClickListener(R.id.iv_vip_address_edit);
+    }
+
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     /**
